Image loading in this view is unreliable in recycled list cells. After StopLoading, the view still remembers the stopped URL, so binding the same row again skips the load and the picture never arrives. A late answer to an earlier request can still land: it replaces the image for the newer URL, and it marks the newer request as finished, so it can no longer be cancelled. The view should apply only the answer to the request it is waiting for. A URL whose request was stopped should load again when asked.

The view starts one asynchronous request at a time in LoadWithURL. It passes itself to the URL service as the callback and keeps the returned id in m_requestID. Both DownloadImageSuccess and DownloadImageFailed reset m_requestID to -1 without asking which request they answer. Success always puts the bitmap on m_imageView. StopLoading calls CancelRequest when m_requestID is not -1. It leaves m_requestID and m_url as they were.

The first weakness comes from the skip test at the top of LoadWithURL. A call with a URL equal to m_url, ignoring case, does nothing. That is meant for rebinding a row that is already loading or already loaded. But StopLoading does not clear m_url. Take a row bound to URL "a" with request 7 in flight, and a cell or activity that calls StopLoading, as the list cells and friend activities do. Request 7 is cancelled, but m_url stays "a" and m_requestID stays 7. When the same row is bound again with "a", the test finds m_url equal and returns. No request is made, so the view keeps the default bitmap, or whatever SetURL found in a cache, and the real image never comes.

The second weakness is that every answer reaches the same two methods on the view, with no way to tell requests apart. Suppose "a" is requested as 7 and the view is then rebound to "b". LoadWithURL cancels 7, shows the default and starts 8. Whether CancelRequest can stop an answer that is already on its way depends on the URL service, and I should not rely on it. If the success for 7 still arrives, the "a" bitmap overwrites the "b" slot. It also sets m_requestID to -1 while 8 is still running. A later StopLoading then sees -1 and does not cancel 8. When 8 finishes, it lands on whatever the cell shows by then.

The callback interface gives no request id or URL, so the view cannot filter answers inside DownloadImageSuccess itself. I will hand the service a small callback object per request instead of the view. That object is a private inner class implementing IImageRequestCallBack. The view remembers the object for the request in flight in m_pendingRequest. The object forwards an answer to the view only while it is still that pending object, compared by identity. Any answer that comes through an older object is dropped, success or failure. The service probably declares its parameter as the callback interface, since the view passes itself through that interface today, so an inner-class instance fits the same spot.

I considered a cheaper route: compare the answer's bitmap with nothing, or trust CancelRequest fully and only reset m_requestID in StopLoading. Neither tells a stale answer from a current one. Another option is a sequence counter captured in an anonymous class. That works too, but a named inner class reads better next to the existing callback methods and keeps the identity check in one place.

The view keeps implementing IImageRequestCallBack, and DownloadImageSuccess and DownloadImageFailed stay public. The inner object forwards to them through AJImageView.this, so their behaviour on a direct call stays as before. Success sets the bitmap and failure forgets m_url. Each now also clears m_pendingRequest next to resetting m_requestID, so a finished request leaves no pending state behind.

Cancelling splits into two jobs. A private CancelPendingRequest calls CancelRequest when an id is held. It then always sets m_requestID to -1 and m_pendingRequest to null, so the next answer from the old object is ignored. LoadWithURL calls this helper when the URL changes, before it stores the new URL in m_url. Public StopLoading calls the same helper and also sets m_url to null, but only when a request was actually in flight. That restriction matters. If "a" already loaded fine and StopLoading is called on detach, m_url stays "a". Rebinding then still skips the load and keeps the loaded bitmap, as the comment on the skip test promises. Only a stopped request is forgotten, in the same way DownloadImageFailed already forgets a failed one.

One ordering detail needs care. LoadWithURL used to assign m_url first and then call StopLoading. If StopLoading now clears m_url, that order would wipe the new URL. So LoadWithURL calls the internal helper, not StopLoading, and assigns m_url after it.

Another edge case is a service that answers synchronously, for example from its own disk cache, before RequestImage returns. Today that answer resets m_requestID to -1. The assignment of the returned id then overwrites it, so the view believes a finished request is still running. With the new lines, m_pendingRequest is set before the call, so a synchronous answer matches and is applied. Afterwards I keep the returned id only if m_pendingRequest is still that same request object, and use -1 otherwise. Whether the service ever answers synchronously has to be checked, but the guard costs nothing either way.

The cache-hit branch in LoadWithURL needs no new code. The helper has already cleared any pending request, and the branch only sets the bitmap, so nothing is left waiting. The m_cacheUrl test that decides whether to flash the default stays as it is. After a stopped request, SetURL for the same URL followed by LoadWithURL still keeps the shown image while the new request runs, because m_cacheUrl still matches.

Callers see two intended differences and nothing else. After StopLoading interrupts a request, a later load of the same URL now starts a new request instead of doing nothing. Late answers to replaced or stopped requests no longer change the image or the view's request state. The calls in the cells and activities keep their signatures. LoadFriendWithURL, LoadGameWithURL, SetFriendURL, SetGameURL and StopLoading all keep their names and arguments. The header comment changes to describe the per-request callback and when m_url is forgotten. The field comment on m_requestID changes because StopLoading now clears it too.

Working through the two examples with the new lines: in the first, StopLoading during request 7 for "a" cancels 7, sets m_requestID to -1, drops the pending object and sets m_url to null. Rebinding with "a" passes the skip test and requests again. In the second, rebinding from "a" to "b" cancels 7 and installs a new pending object for request 8. A late success from the "a" object fails the identity check and does nothing. m_requestID remains 8, so a following StopLoading still cancels the right request.

A test should pin down four cases with a fake service that records requests and lets the test fire callbacks by hand. Stop, then reload the same URL, must produce a second RequestImage call. An answer delivered through a superseded callback must leave the bitmap and the stored id alone. StopLoading after a successful load must not cause a reload of the same URL. A synchronous answer inside RequestImage must leave the id at -1.

@@ -2,10 +2,13 @@
  * Shows one image, such as an avatar or a game icon, inside a layout that can draw a frame
  * background around it. The style chosen at construction sets the default bitmap and the margins.
  * SetURL fills the view at once from the in-memory cache or the URL service's cache, while
- * LoadWithURL starts an asynchronous request that answers through DownloadImageSuccess or
- * DownloadImageFailed. m_url holds the URL last requested, so a repeated call with the same URL
- * does nothing. m_cacheUrl holds the URL last shown by SetURL, so a load for that URL keeps the
- * shown image instead of flashing the default.
+ * LoadWithURL starts an asynchronous request. Each request answers through a callback object of
+ * its own, which passes the answer on to DownloadImageSuccess or DownloadImageFailed only while
+ * it is still the pending request; answers to replaced or stopped requests are dropped. m_url
+ * holds the URL last requested, so a repeated call with the same URL does nothing, unless that
+ * request failed or was stopped by StopLoading, which both forget it. m_cacheUrl holds the URL
+ * last shown by SetURL, so a load for that URL keeps the shown image instead of flashing the
+ * default.
  */
 package com.welvaRen.ui.common;
 
@@ -33,9 +36,15 @@
 	private String m_url     = null;
 	private String m_cacheUrl= null;
 	/**
-	 * -1 means no request is in flight; LoadWithURL sets it and either callback clears it.
+	 * -1 means no request is in flight; LoadWithURL sets it, and either answer to the pending
+	 * request, StopLoading or a later load for another URL clears it.
 	 */
 	private int m_requestID  = -1;
+	/**
+	 * The callback handed to the URL service for the request in flight, or null when none is.
+	 * Answers arriving through any other callback belong to an earlier request and are ignored.
+	 */
+	private ImageRequest m_pendingRequest = null;
 	/**
 	 * 0 is the avatar style with background and inset; 1 and 2 show the game icon default with no
 	 * margin; any other value leaves the default bitmap null.
@@ -154,10 +163,10 @@
 		// does not restart a request.
 		if(m_url == null || !m_url.equalsIgnoreCase(url))
 		{
+			// Cancels a request for the previous URL; should its answer still arrive, it is
+			// dropped because it no longer comes through the pending callback.
+			CancelPendingRequest();
 			m_url = url;
-			// Cancels a request for the previous URL so that its result cannot overwrite the new
-			// image.
-			StopLoading();
 			
 			Bitmap Cache = AJImageCache.GetInstance().FetchImage(m_url);
 			if(Cache == null)
@@ -168,8 +177,14 @@
 				{
 					ShowDefault();
 				}
-                // The result comes back through this view's callback methods.
-                m_requestID = AJURLService.GetInstance().RequestImage(m_url, id , imageType, updateStategy, this);
+                // The result comes back through a callback made for this request alone, so an
+                // answer to an older request can be told apart and ignored.
+                ImageRequest request = new ImageRequest();
+                m_pendingRequest = request;
+                int requestID = AJURLService.GetInstance().RequestImage(m_url, id , imageType, updateStategy, request);
+                // The service may answer before it returns; the id is kept only while the
+                // request is still pending.
+                m_requestID = (m_pendingRequest == request) ? requestID : -1;
 			}
 			else
 			{
@@ -182,6 +197,7 @@
 	public void DownloadImageSuccess(Bitmap image) 
 	{
 		m_requestID = -1;
+		m_pendingRequest = null;
 		m_imageView.setImageBitmap(image);
 	}
 
@@ -189,15 +205,54 @@
 	public void DownloadImageFailed() 
 	{
 		m_requestID = -1;
+		m_pendingRequest = null;
 		// Forgets the url, so loading it again starts a new request.
 		m_url = null;
 	}
 	
+	// Stops the request in flight, if any. Its url is forgotten, so loading the same url again
+	// later starts a new request instead of being skipped; a url that has already loaded is kept.
 	public void StopLoading()
 	{
+		if(m_pendingRequest != null || m_requestID != -1)
+		{
+			CancelPendingRequest();
+			m_url = null;
+		}
+	}
+
+	private void CancelPendingRequest()
+	{
 		if(m_requestID != -1)
 		{
 			AJURLService.GetInstance().CancelRequest(m_requestID);
 		}
+		m_requestID = -1;
+		m_pendingRequest = null;
+	}
+
+	/**
+	 * Callback for one request. It passes the answer on only while it is still the pending
+	 * request of the view, so an answer for a replaced or stopped request changes nothing.
+	 */
+	private class ImageRequest implements IImageRequestCallBack
+	{
+		@Override
+		public void DownloadImageSuccess(Bitmap image)
+		{
+			if(this == m_pendingRequest)
+			{
+				AJImageView.this.DownloadImageSuccess(image);
+			}
+		}
+
+		@Override
+		public void DownloadImageFailed()
+		{
+			if(this == m_pendingRequest)
+			{
+				AJImageView.this.DownloadImageFailed();
+			}
+		}
 	}
 }
